Each caller decides on its own how long a parsed JSON string may grow before the truncation listeners cut it, and one parser even hardcodes 4000. There is no way to cap string length for a whole deployment, so a single new or careless caller can let very long strings through. We want the listener factory to optionally carry an upper bound on string size. Any truncation listener it builds should never use a larger size than that bound. Existing setups that configure no bound must behave exactly as they do today.

The factory has two getters for string truncation listeners. One is for JSON that may contain documents and the other is for plain JSON. Both take a maxStringSize from the caller and pass it straight into the listener's constructor. The factory adds no policy of its own. So the effective limit is whatever each call site picks. For example, the deprecated document parser calls the docs variant with a literal 4000. The factory is the one object every parser shares and that Spring builds once, which makes it the natural place for a deployment-wide ceiling. Today it has no field or setting that could hold one.

I want a fourth piece of configuration on the factory: a positive integer ceiling. Both truncation getters clamp the requested size to it with Math.min before they build the listener. The caller's number still matters, because a caller asking for less than the ceiling gets exactly what it asked for. The ceiling only wins when a caller asks for more. This fits the two listeners' documented behaviour. The plain one cuts every string to maxStringSize characters including the ellipsis, and the docs one buffers and truncates Base64-only strings. Each still receives a single int, just possibly a smaller one.

For compatibility, I keep the existing three-argument constructor. It is used by the Spring configuration and by the parser test. It will delegate to a new four-argument constructor, passing a public constant NO_STRING_SIZE_LIMIT equal to Integer.MAX_VALUE. Math.min of any int with Integer.MAX_VALUE is that int, so every caller that builds the factory the old way passes the same value to the listeners as before. The deprecated parser's 4000 stays 4000, and nothing it gets back changes. The new constructor rejects a ceiling of zero or less with an IllegalArgumentException. A non-positive ceiling would clamp every request to a size no listener can use, so that is a configuration mistake and should surface when the bean is created, not during a parse. I also add a plain getter for the ceiling, so a caller or a test can read what the factory was given.

Other approaches are possible. I could change each call site to read some shared setting, but then every future parser has to remember to do that, and the hardcoded 4000 shows how that goes. I could push a ceiling into the listener classes themselves, but they live elsewhere and take one int today. Changing their constructors would reach beyond this class. Clamping in the factory leaves the listener signatures alone and keeps the policy in the one place that already hands out shared dependencies. I also considered a setter, but the other three fields are only set in the constructor, and a value fixed at construction fits that pattern.

Both getters go through one small private method, effectiveMaxStringSize, rather than two inline Math.min calls. That way the two truncation paths cannot drift apart. A third getter added later will find the helper next to the others.

There is one edge I am deliberately not changing. If a caller passes a zero or negative maxStringSize, Math.min passes it through unchanged whenever it is below the ceiling, which it always is. The listener then receives exactly what it receives today. Validating caller-supplied sizes is a separate concern, and adding it here would change behaviour for existing callers.

A worked example. Suppose the factory is built with a ceiling of 1000 and the deprecated parser asks for 4000. Under the present code the docs listener is built with 4000. Under the new code it is built with Math.min(4000, 1000), which is 1000. A caller asking the plain getter for 500 on the same factory gets 500 both before and after, since 500 is below 1000. A factory built through the three-argument constructor gives 4000 for 4000 and 500 for 500, the same as now.

The javadoc on both truncation getters needs updating. The plain one currently says every string is cut to maxStringSize characters. With a ceiling in place that is only true when maxStringSize does not exceed it, so I reword it to say the cut happens at the smaller of the two. I give the docs variant the same note. The class comment talks about holding shared dependencies and building fresh instances, and it stays accurate.

A test should check four things. With the three-argument constructor, the size passed to each truncation listener equals the requested size, including large values near Integer.MAX_VALUE. With a ceiling, a request above it is clamped to exactly the ceiling for both getters. A request at or below the ceiling is left untouched. Constructing the factory with zero or a negative ceiling throws IllegalArgumentException. Because the listeners are built inside the factory, the easiest check is probably to drive a long string through each listener and count the characters left. It still needs checking whether the listener classes expose their limit in a more direct way.

@@ -30,13 +30,41 @@
    * Used only by the async locale date listener.
    */
   private AsyncDateTimeParserMetrics asyncDateTimeParserMetrics;
+  /**
+   * Upper bound on the size handed to every string truncation listener. Callers still choose the
+   * size they want; a request above this ceiling is lowered to it.
+   */
+  private int maxStringSizeLimit;
+
+  /**
+   * Ceiling used when none is configured: requested sizes pass through unchanged.
+   */
+  public static final int NO_STRING_SIZE_LIMIT = Integer.MAX_VALUE;
 
   public JsonListenerFactory(DocumentWriterSupplier documentWriterSupplier,
                              ExtendedTypeService extendedTypeService,
                              AsyncDateTimeParserMetrics asyncDateTimeParserMetrics) {
+    this(documentWriterSupplier, extendedTypeService, asyncDateTimeParserMetrics, NO_STRING_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxStringSizeLimit largest truncation size any listener built here will use; must be positive
+   */
+  public JsonListenerFactory(DocumentWriterSupplier documentWriterSupplier,
+                             ExtendedTypeService extendedTypeService,
+                             AsyncDateTimeParserMetrics asyncDateTimeParserMetrics,
+                             int maxStringSizeLimit) {
+    if (maxStringSizeLimit <= 0) {
+      throw new IllegalArgumentException("maxStringSizeLimit must be positive but was " + maxStringSizeLimit);
+    }
     this.documentWriterSupplier = documentWriterSupplier;
     this.extendedTypeService = extendedTypeService;
     this.asyncDateTimeParserMetrics = asyncDateTimeParserMetrics;
+    this.maxStringSizeLimit = maxStringSizeLimit;
+  }
+
+  public int getMaxStringSizeLimit() {
+    return maxStringSizeLimit;
   }
 
   public Base64DocumentListener getBase64DocumentListener(DocumentTokens docTokens,
@@ -58,17 +86,18 @@
   /**
    * For JSON that may contain documents: only strings made entirely of Base64 characters are
    * buffered and truncated, and dropped characters are taken off the diagnostics byte count.
+   * The size used is the smaller of maxStringSize and this factory's string size ceiling.
    */
   public JsonWithDocsStringTruncationListener getStringTruncationListenerForJsonWithDocsParsing(int maxStringSize, DiagnosticsOutputStream diagnosticsOutputStream) {
-    return new JsonWithDocsStringTruncationListener(maxStringSize, diagnosticsOutputStream);
+    return new JsonWithDocsStringTruncationListener(effectiveMaxStringSize(maxStringSize), diagnosticsOutputStream);
   }
 
   /**
-   * For plain JSON: every string is buffered and cut to maxStringSize characters, counting the
-   * trailing ellipsis.
+   * For plain JSON: every string is buffered and cut to the smaller of maxStringSize and this
+   * factory's string size ceiling, counting the trailing ellipsis.
    */
   public JsonStringTruncationListener getStringTruncationListenerForJsonParsing(int maxStringSize, DiagnosticsOutputStream diagnosticsOutputStream) {
-    return new JsonStringTruncationListener(maxStringSize, diagnosticsOutputStream);
+    return new JsonStringTruncationListener(effectiveMaxStringSize(maxStringSize), diagnosticsOutputStream);
   }
 
   public AsyncParseLocaleDateListener getAsyncParseLocaleDateListener() {
@@ -83,4 +112,11 @@
     return new DefaultParseDateListener();
   }
 
+  /**
+   * Lowers a requested truncation size to the configured ceiling; sizes at or below it are kept.
+   */
+  private int effectiveMaxStringSize(int requestedMaxStringSize) {
+    return Math.min(requestedMaxStringSize, maxStringSizeLimit);
+  }
+
 }
